On the infusion calculator, the radio buttons only choose the divisor for the third figure. Changing that choice after a calculation does nothing visible. The third figure keeps showing the value for the old option, next to the first two figures from the same calculation, until the user presses calculate again. A user comparing options can easily read a stale number. Choosing a different option after a successful calculation should update the third figure at once. Clearing the screen should still reset everything to "-", and before any calculation, picking an option should change nothing.

Today the calculate listener reads the radio buttons only when it runs. It starts from a divisor of 1, then sets 6, 4 or 3 for radioButtonA, radioButtonB or radioButtonC. All three checks run, so the last checked button wins. After that it reads the three inputs, and only when all three give non-null text does it compute result, result2 and result3. It writes them with Math.ceil into the three result fields. Nothing else looks at the radio buttons. Once the figures are on screen, switching the option leaves doctor_tool_result3 showing the old divisor's value. That is the gap: the third figure depends only on the unrounded result and the chosen divisor, yet it is not tied to the choice.

The fix I want is for the choice itself to refresh result3. That needs the unrounded result of the last successful calculation, because result3 is derived from the unrounded result1, not the rounded text. Reparsing doctor_tool_result1 would divide an already rounded-up value and could give a different ceiling. So I keep that value in a field. It is a nullable Double, lastResult, and null means no calculation is on screen. The calculate branch sets it next to where result3 is computed. Paths that end in a toast leave it alone, because they also leave the displayed figures alone.

One option the code suggests is to re-run the whole calculate listener whenever a radio button changes. I reject that. It would read the inputs again, so if the user has edited a field since the last calculation, the new figures would silently reflect input nobody asked to calculate. With a missing field it would even pop a toast from merely tapping a radio button. Updating only result3 from the stored value keeps all three figures consistent with each other and with the calculation the user actually ran.

For the listeners I use CompoundButton.OnCheckedChangeListener on each button, which needs an import of android.widget.CompoundButton. I give each button its own divisor rather than re-running the last-wins scan. If the buttons sit in a RadioGroup, which is probably the case, checking a new button can call its listener before the group has unchecked the previous one. In that window a scan could still see the old button checked. Picking A while B was checked would then give 4 instead of 6. Binding the number to the button that just became checked avoids that ordering question. The listener ignores the unchecked callback entirely.

To keep the two places from drifting apart, the numbers 6, 4 and 3 become constants DIVISOR_A, DIVISOR_B and DIVISOR_C. The calculate listener uses them in place of the literals, and a small helper, bindDivisor, attaches the listener to a button with its constant. The calculate logic is otherwise unchanged, including the divisor of 1 when nothing is checked and the order of the input checks and toasts.

The clean listener needs care. It calls radioButtonA.setChecked(true), and if another button was checked that fires the new listener. If lastResult were still set, result3 would briefly get a value before being overwritten with "-" three lines later. The result would be correct, but it is pointless work and fragile if the order ever changes. So clean sets lastResult to null before it re-checks radioButtonA. The listener then returns early, and the existing comment about divisor 6 after clearing stays true.

Edge cases. Before the first calculation lastResult is null, so tapping options changes nothing, as today. After a calculation where yaowuliang is 0, result is infinite. Calculate already prints that, and switching options prints the same thing divided by the new divisor, which is still infinite, so the behaviour matches a fresh press of calculate. If the activity is recreated, lastResult starts null again. Whether the result fields are restored by the framework probably has to be checked, but at worst a stale restored figure simply is not refreshed until calculate is pressed, which is today's behaviour.

An example with the inputs from the existing comment: yaowuliang 100, rongyeliang 250, yizhuyaosu 2, with radioButtonA. Calculate shows 300.0, 5.0 and 50.0. Today, checking radioButtonB leaves 50.0 on screen. With the change it shows 75.0, and radioButtonC shows 100.0. A second example with yizhuyaosu 1.5 and the same other inputs gives a ratio of 0.4 and a result of 225. Calculate under radioButtonA shows 38.0 for the third figure, the ceiling of 37.5. Switching to B now shows 57.0, the ceiling of 56.25. Switching to C shows 75.0. In both examples the first two figures stay as they were.

The text format does not change: the listener uses the same Math.ceil plus empty-string concatenation, so values keep the ".0" suffix that calculate produces. Nothing else a caller relies on moves either. The class name and the way it is opened, with or without an extra, stay the same. The result button stays hidden and its listener is untouched.

A test should pin down several things. First, after calculating with the example inputs, checking radioButtonB and then radioButtonC changes doctor_tool_result3 to 75.0 and then 100.0, while doctor_tool_result1 and doctor_tool_result2 keep 300.0 and 5.0. Second, toggling options before any calculation leaves all three at their initial text. Third, after clean, switching options leaves result3 at "-". Fourth, editing an input after calculating and then switching options updates result3 from the old calculation, not the edited field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,6 +36,12 @@
     private EditText doctor_tool_result3;
     private Button btnClean, btnCalcule, btnResult;
     private Context context;
+    // Divisors offered by radioButtonA, radioButtonB and radioButtonC.
+    private static final int DIVISOR_A = 6;
+    private static final int DIVISOR_B = 4;
+    private static final int DIVISOR_C = 3;
+    // Unrounded result1 of the last successful calculation, or null when none is shown.
+    private Double lastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -61,6 +68,10 @@
         radioButtonA=(RadioButton)findViewById(R.id.radio1);
         radioButtonB = (RadioButton)findViewById(R.id.radio2);
         radioButtonC = (RadioButton)findViewById(R.id.radio3);
+        // Picking another divisor after a calculation updates result3 straight away.
+        bindDivisor(radioButtonA, DIVISOR_A);
+        bindDivisor(radioButtonB, DIVISOR_B);
+        bindDivisor(radioButtonC, DIVISOR_C);
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +79,9 @@
                 yaowuliang.setText(null);
                 rongyeliang.setText(null);
                 yizhuyaosu.setText(null);
+                // Forget the last calculation first so that re-checking radioButtonA below does
+                // not refill result3.
+                lastResult = null;
                 // Restores the first radio choice, so after clearing, calculate uses divisor 6
                 // unless another button is picked.
                 radioButtonA.setChecked(true);
@@ -96,13 +110,13 @@
 				// With none checked the divisor stays 1.
 				int divisor = 1;
 				if (radioButtonA.isChecked()) {
-					divisor = 6;
+					divisor = DIVISOR_A;
 				}
 				if (radioButtonB.isChecked()) {
-					divisor = 4;
+					divisor = DIVISOR_B;
 				}
 				if (radioButtonC.isChecked()) {
-					divisor = 3;
+					divisor = DIVISOR_C;
 				}
 				String yaowuliangText = StringUtil.getString(yaowuliang);
 				String rongyeliangText = StringUtil.getString(rongyeliang);
@@ -134,6 +148,8 @@
 					result2 = (result / 60);
 					double result3;
 					result3 = (result / divisor);
+					// Kept so that a later change of radio button can refresh result3 alone.
+					lastResult = result;
 					// Rounding up happens only when the value is displayed. Concatenating a double
 					// prints a decimal part, so the example shows "300.0".
 					doctor_tool_result1.setText(Math.ceil(result) + "");
@@ -143,4 +159,19 @@
 			}
 		});
     }
+
+    private void bindDivisor(RadioButton button, final int divisor) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the newly checked button acts; unchecking the previous one does nothing.
+                // Before the first calculation and after clean there is nothing to update.
+                if (!isChecked || lastResult == null) {
+                    return;
+                }
+                double result3 = lastResult / divisor;
+                doctor_tool_result3.setText(Math.ceil(result3) + "");
+            }
+        });
+    }
 }
